A video nudge row in the mixed feed ignores every payload passed to its update. When only the mute state or the nudge content changes, the caller has to get hold of the view holder and set the icon itself, or bind the whole row again.

Let callers describe these two changes as payloads and have the row apply just what they name. If several arrive together, the row should end up with the fresh content and the latest mute state, whatever their order. Unrecognised payloads must stay ignored, and setting the icon directly must keep working.

The update override in this holder has an empty body. It accepts a payload, the nudge data and a position, and does nothing with any of them. Its comment admits the consequence: a mute or data change needs setVideoVolumeIcon or a full bind. So a partial refresh aimed at this row is silently lost, and the caller has to find the live holder or rebind everything. MixedFeedFragment checks whether a holder is a MixedFeedGenericVideoNudgeViewHolder, probably for this sort of direct call.

The pieces needed to do better are already in the class. Binding and the volume icon both go to the wrapper, and setVideoVolumeIcon is a one-line delegate. What is missing is a vocabulary, because payload is typed Any and nothing says which values mean something here. I want a small closed set of types that belongs to this holder: VideoNudgeChange, with Nudge for new content and Volume carrying isMute. I keep it nested in the class, since it describes only what this row can apply.

I considered treating a bare Boolean payload as the mute state. That would be shorter, but a Boolean says nothing about its meaning, and a value sent for some other purpose would flip the icon. I also considered remembering the last mute state in the holder and restoring it after a content refresh. That adds state which can go stale if the icon changes by another route, and which would need clearing when the holder is recycled. Letting the caller state the volume keeps the holder stateless in this respect.

RecyclerView collects the payloads for a row into a list, while update takes a single Any. I expect the adapter passes either the list or one element of it, but that has to be checked. Accepting both forms costs one expression: a List is used as it is, anything else is wrapped with listOf, and filterIsInstance keeps only the changes this row knows. Everything else falls out, so a payload of an unrelated type still has no effect.

Order matters when content and volume arrive together. Binding the nudge again may well reset the icon, since the wrapper owns both, so the volume has to be applied after the bind. I therefore do not replay the list in arrival order. I bind once if any Nudge is present, then apply the last Volume if there is one. Several Nudge entries collapse into one bind, which is right because data is already the current item. If the adapter calls update once per element instead, this ordering cannot hold across calls, and a sender that changes both should then send the volume last.

Take Volume(isMute = true) as an example. Under the present empty body nothing happens and the icon stays as it was. With the new body, changes holds that one entry, no bind runs, and setVideoVolumeIcon(true) is called once. Now take a list of Volume(true), Nudge and Volume(false). Today that is also ignored. Afterwards the row is bound once with the given data and position, and then the icon is set with false. The string "other" gives an empty changes list, so neither call is made, which matches today.

The signatures of update and setVideoVolumeIcon do not change, and neither does the constructor, so MixedFeedAdapter can go on constructing the holder as it does. Nothing uses the new types until a caller sends them, so existing screens should behave as before. The comment on update becomes false and has to be rewritten. The class comment should point to the payload types, and setVideoVolumeIcon deserves a line saying that it is the direct route for someone already holding the view holder.

A test with a fake INudgeWrapper should pin down four things: a lone Volume touches only the icon, a lone Nudge binds and leaves the icon call out, a mixed list binds first and then uses the last volume, and an unknown payload or an empty list calls nothing. The mixed case should place a Volume before the Nudge, because that is the arrangement a naive loop would get wrong.

@@ -10,12 +10,31 @@
  * Wraps an INudgeWrapper as a video nudge row. bind, video binding, volume icon and recycling are
  * delegated to the wrapper. Widget callbacks are translated into InteractionListener calls keyed
  * by position.
+ *
+ * A bound row can also be refreshed in part: [VideoNudgeChange] lists the payloads that [update]
+ * understands.
  */
 class MixedFeedGenericVideoNudgeViewHolder(
     private val nudgeWrapper: INudgeWrapper,
     private val interactionListener: InteractionListener
 ) :
     BaseMixedFeedViewHolder<MixedFeedGenericVideoNudgeData>(nudgeWrapper.view ?: throw IllegalArgumentException("Root View Cannot be null"), interactionListener) {
+
+    /**
+     * Payloads that refresh one aspect of an already bound row.
+     */
+    sealed class VideoNudgeChange {
+
+        /**
+         * The nudge content changed, the row is bound again with the data handed to [update].
+         */
+        object Nudge : VideoNudgeChange()
+
+        /**
+         * Only the mute state changed, the content is left alone.
+         */
+        data class Volume(val isMute: Boolean) : VideoNudgeChange()
+    }
 
 
     /**
@@ -53,9 +72,21 @@
     }
 
     /**
-     * Payloads are ignored, so a mute or data change needs setVideoVolumeIcon or a full bind.
+     * Applies a single [VideoNudgeChange] or a list of them, any other payload is ignored.
+     * Within a list the content is bound first and the last volume wins, so that binding cannot
+     * override the requested icon.
      */
-    override fun update(payload: Any, data: MixedFeedGenericVideoNudgeData, position: Int) {}
+    override fun update(payload: Any, data: MixedFeedGenericVideoNudgeData, position: Int) {
+        val changes = (payload as? List<*> ?: listOf(payload)).filterIsInstance<VideoNudgeChange>()
+
+        if (changes.any { it is VideoNudgeChange.Nudge }) {
+            bind(data, position)
+        }
+
+        changes.filterIsInstance<VideoNudgeChange.Volume>().lastOrNull()?.let {
+            setVideoVolumeIcon(it.isMute)
+        }
+    }
 
     /**
      * The wrapper is recycled before the base holder, the reverse of the horizontal items holder.
@@ -65,6 +96,10 @@
         super.onViewRecycled()
     }
 
+    /**
+     * Direct route for callers that already hold this view holder. Others can send
+     * [VideoNudgeChange.Volume] as a payload.
+     */
     fun setVideoVolumeIcon(isMute: Boolean) {
         nudgeWrapper.setVideoVolumeIcon(isMute)
     }
